When a cached entry passes the length and expiry checks but then parses to nothing or to a failed response, we still hand that result to the caller and go to the network afterwards. The caller can get an error, or a null response, for a request that is about to succeed. An entry like that should count as a cache miss: nothing delivered, the network fetch goes ahead, and the request's markers no longer call it a refresh. The cached body must also be closed if reading or parsing the entry throws. Usable entries, fresh or due for refresh, should behave as they do today.

The fault is in how the outcome of `parseNetworkResponse` is sorted. There is one condition, `!entry.refreshNeeded() && response != null && response.isSuccess()`, and everything that fails it falls into a single `else`. That branch is written for a usable entry that is merely due for a refresh, but it also receives a null response and a response that reports failure. All three get the marker `cache-hit-refresh-needed`, all three are passed to `mDelivery.postResponse`, and all three return false.

The branch half knows about this, because it checks `response != null` before setting `intermediate`. Having avoided the null there, it then posts the same null one statement later. I have not confirmed what the delivery side does with a null, but it most likely dereferences it. A failed response is probably turned into an error callback, and since it is marked intermediate the request stays open, so the caller may hear an error first and then a success from the network.

Take a fresh entry whose stored length and body length are both 2048 and whose parse returns null. Today `refreshNeeded()` is false, the null makes the whole condition false, the marker claims a refresh is needed, `postResponse(request, null)` is called and the result is false. With the new ordering the same input hits the first test, records `cache-hit-unusable`, posts nothing and returns false. The network fetch follows in both cases; the difference is that the caller no longer receives a bogus delivery ahead of it.

Now take an entry that is due for refresh and whose parse gives a response with `isSuccess()` false. Today it is flagged intermediate and posted. Under the new code it is treated exactly like the null, because a failure read from the cache says nothing about what the server will answer. If the network then fails too, that failure is the one worth reporting, and the network path is the place that reports it.

So I test usability first, and only then ask about freshness. That gives three separate outcomes: unusable, usable and fresh, usable and due for refresh. Once the first test has passed, `response` cannot be null in the later branches, so the null check around `intermediate` has no purpose and the flag can be set directly. The alternative the code suggests is to wrap the existing `postResponse` call in the same null check, but that would still deliver failed responses and would still label a fresh entry as needing a refresh. I prefer to separate the cases at the top.

It is worth asking how a parse can fail at all once the lengths agree. The null data passed in makes `InputStreamRequest` read the body back through the cache clients, so the parse depends on a second read, after the length was measured. The entry may have gone in between, or the bytes may have the right length and still not decode. That reason belongs in the comment beside the call, otherwise the usability test looks redundant to the next reader.

The same weak spot shows up in the cleanup. `IOUtils.close(body)` is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. If `parseNetworkResponse` throws, or `body.length()` does, the stream opened just to measure the length stays open. Moving the close into a `finally` covers those paths. To do that I return false straight away when `resp` is null, which is the value that branch already produces, and open the `try` immediately after the body is obtained.

I considered closing the body as soon as its length is known, since nothing in this method needs it later. That would probably work, but it would mean the response is asked for its headers after its stream is closed, and I would have to check every cache client before relying on that. The `finally` keeps the close at the same point on the normal path. I also do not catch what the parse throws: a blanket catch would hide programming errors in request classes, so an exception still propagates as it does now, only without leaving the stream open.

I leave the unusable entry in the cache. An expired entry is stale for everyone, whereas a failed parse may be specific to one kind of request or to a passing condition, and the network fetch that follows probably overwrites the entry anyway. The return values do not move either: the network dispatcher returns this method's result unchanged, and an unusable entry already yields false. The `cache-hit-parsed` marker also stays where it is; the new marker after it tells the outcomes apart.

Tests should pin the outcomes with a recording delivery. A null parse and a failed parse, each with a fresh entry and with one due for refresh, should return false with no posts. A successful fresh entry should post once, not intermediate, and return true; a successful one due for refresh should post once with `intermediate` set and return false. A last case should have the parse throw, and check that the exception reaches the caller and the body has been closed.

@@ -2,8 +2,10 @@
  * Tries to satisfy a request from the default cache client and reports whether it was fully
  * handled; false means the caller must still go to the network. A cached entry is used only when
  * its stored content length equals the body length and its headers parse into an unexpired entry.
- * An entry that needs refreshing is delivered as an intermediate response and still returns false,
- * so the network fetch follows.
+ * An entry that parses to no response, or to a failed one, counts as a miss: nothing is delivered
+ * and false is returned.
+ * A usable entry that needs refreshing is delivered as an intermediate response and still returns
+ * false, so the network fetch follows.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -28,9 +30,11 @@
 					.getDefaultCacheClient()
 					.onReadData(request.getRequest());
 			if (resp == null) {
-				handled = false;
-			} else {
-				RequestInputStream body = resp.getResponseBody();
+				return false;
+			}
+
+			RequestInputStream body = resp.getResponseBody();
+			try {
 				final long bodyLen = body.length();
 				long dataLen = resp.dataLength();
 
@@ -56,24 +60,28 @@
 
 						request.addMarker("cache-hit");
 						// The parse is given null data, which makes InputStreamRequest read the
-						// body back through the cache clients.
+						// body back through the cache clients. That second read can fail even
+						// though the lengths matched above, so the result is checked before it
+						// is delivered.
 						VolleyResponse<?> response = request
 								.parseNetworkResponse(new NetworkResponse(200,
 										true, null, 0, null));
 						request.addMarker("cache-hit-parsed");
 
-						if (!entry.refreshNeeded() && response != null
-								&& response.isSuccess()) {
+						if (response == null || !response.isSuccess()) {
+							// The network fetch that follows decides the outcome, so a failure
+							// to read the cache is not reported to the caller.
+							request.addMarker("cache-hit-unusable");
+							handled = false;
+						} else if (!entry.refreshNeeded()) {
 							mDelivery.postResponse(request, response);
 							handled = true;
 						} else {
 							request.addMarker("cache-hit-refresh-needed");
 
-							if (response != null) {
-								// Marks the response as intermediate so delivery does not finish
-								// the request before the refresh.
-								response.intermediate = true;
-							}
+							// Marks the response as intermediate so delivery does not finish
+							// the request before the refresh.
+							response.intermediate = true;
 							mDelivery.postResponse(request, response);
 							handled = false;
 						}
@@ -81,8 +89,9 @@
 				} else {
 					handled = false;
 				}
-				// This body was opened only to measure its length, so it is closed on every branch
-				// once a response exists.
+			} finally {
+				// This body was opened only to measure its length, so it is closed on every path
+				// once a response exists, also when reading or parsing the entry throws.
 				IOUtils.close(body);
 			}
 		}
